The CCR status line under each student can show information that does not belong to the data on screen. Once any list has carried a ccrid, the line stays visible for the adapter's lifetime. A later reload with no CCR records therefore still shows "Status as on …" lines, usually reading NA. Separately, a row without a check date shows a line with no date in it, or the word "null". The status line should follow the list currently shown, and a row should show no status line when there is no check date to report.

The adapter decides whether to show the status line with a single flag, `isFreshCall`, shared by every row. It starts as true. In `setList`, the loop clears it as soon as it meets an item whose `getCcrid()` is not empty. Nothing ever sets it back to true. The field comment says so outright: after the first ccrid the status line stays visible for the adapter's lifetime. `bind` then reads the flag at the very end and sets `mStatusTV` to GONE or VISIBLE.

The activity holds one adapter and feeds it through `setList`, so every reload goes through the same instance. Take a first list where one student has ccrid "12". The flag becomes false and every row shows "Status as on <date>:  <status>". Now a reload arrives, for another date or after records were cleared, where every ccrid is empty. The loop only ever moves the flag from true to false, so the flag stays false. Each row still shows the status line, normally "Status as on <date>:  NA" in black.

The class header describes the intent as hiding the line "until the data carries a ccrid". The only reasonable meaning is the data currently held. A flag that only ever moves one way cannot follow that.

The fix is to work the flag out again for every list `setList` receives, rather than only ever clearing it. I want the question "does this list carry any ccrid" asked in one place, so I am putting it in a small private helper. It returns true on the first non-empty ccrid and false otherwise. `setList` then assigns `isFreshCall = !hasAnyCcrid(mList)` before `notifyDataSetChanged()`. This also removes the oddity noted in the old loop comment, where the loop kept walking the whole list after the answer was known. The helper returns early instead.

An alternative the code itself hints at is to reset `isFreshCall = true` at the top of `setList` and keep the loop as it is. That works, but the loop would still run to the end for nothing, and the "reset then maybe clear" shape is easy to break in a later change. The helper states the rule directly.

I am keeping the field's name and its package-private visibility. The activity only constructs the adapter and calls `setList`. Nothing else probably touches the field, but renaming it buys nothing.

The second part of the same problem lies in how the line's text is built. The prefix is `"Status as on " + data.getCheck_date() + ":  "`. If the check date is null, Java string concatenation gives "Status as on null:  NA". If it is empty, the line reads "Status as on :  NA". Neither says anything useful, and both look broken to a teacher. The line exists to report the status as on a given date, so without a date it should not appear.

In `bind`, I read the check date once into a local `checkDate` and build the prefix from it. The visibility condition becomes `isFreshCall || TextUtils.isEmpty(checkDate)`. `TextUtils.isEmpty` is already used in the file and treats null and "" alike, which matches both bad outputs above. The span still starts at `prefix.length()` and runs to the end of the text, so the colouring of the status word does not change. The text is still set even when the line is hidden. That is harmless, and it keeps a recycled row consistent once it is shown again.

Recycling is the edge case to watch. The visibility is now set explicitly to GONE or VISIBLE on every bind, as before, so a row that hid its line for a missing date shows it again when rebound to a row with a date. Other edge cases:
- An empty list makes the helper return false, so `isFreshCall` becomes true. No rows are drawn anyway.
- A list where only some items have a ccrid still shows the line on every row that has a check date. This matches today's adapter-wide rule.
- `setList` still requires a non-null list, as its comment says. The helper reads `list.size()` just as the old loop did, so that contract does not change.

Two examples make the change concrete. First, list one has a student with ccrid "12" and check date "05-03". List two has all ccrids empty and check date "06-03". Today the second list shows "Status as on 06-03:  NA" on every row. With the change, `isFreshCall` is true after the second `setList` and every status line is GONE. Second, a list with a ccrid where one row has status_on_check_date "2" and a null check date. Today that row shows "Status as on null:  Checked" with "Checked" in the accepted colour. With the change, that row's line is hidden while the other rows with dates still show theirs.

Several comments become false and must be mended:
- The class header's sentence about `isFreshCall` needs rewording.
- The field comment claiming nothing sets the flag back goes.
- The `setList` doc should say it works the flag out again.
- The loop comment disappears with the loop.
- The comment above the visibility check should mention the missing-date case.

The icon logic, the click tags, the serial numbering and the colours are untouched.

A test should call `setList` with a list containing a ccrid, then with a list without one, and assert that the bound status view is GONE after the second call. That is the regression. A second test should bind a row with a ccrid present but a null or empty check date and assert GONE. A third should bind a normal row with a date and assert VISIBLE with the prefix text intact.

@@ -4,7 +4,8 @@
  * whether the status line may be shown, and redraws all rows. Each bind marks the icon matching
  * status_today and builds the status line from status_on_check_date and check_date. For teachers,
  * a tap on an icon reports the row and the chosen code to the listener. isFreshCall is shared by
- * every row and hides the status line until the data carries a ccrid.
+ * every row and hides the status line whenever the current list carries no ccrid; a row without a
+ * check date hides its own status line as well.
  */
 package com.mivivan.adapter;
 
@@ -33,8 +34,8 @@
 public class CCRAdapter extends RecyclerView.Adapter<CCRAdapter.ViewHolder> {
 
     /**
-     * Starts true and is cleared by setList once any item has a non-empty ccrid. Nothing sets it
-     * back, so after that the status line stays visible for the adapter's lifetime.
+     * True while the current list has no item with a non-empty ccrid. setList works it out again
+     * for every list it receives, so a reload without any ccrid hides the status line again.
      */
     boolean isFreshCall = true;
     private Context mContext;
@@ -60,19 +61,25 @@
     }
 
     /**
-     * Keeps the list by reference and redraws every row. The list must not be null, because its
-     * size is read directly.
+     * Keeps the list by reference, works out again whether any item carries a ccrid, and redraws
+     * every row. The list must not be null, because its size is read directly.
      */
     public void setList(ArrayList<CCRStatus> list) {
         mList = list;
-        // Stops changing the flag after the first item with a ccrid, but still walks the whole
-        // list.
-        for (int i = 0; i < mList.size(); i++) {
-            if (isFreshCall && !TextUtils.isEmpty(mList.get(i).getCcrid())) {
-                isFreshCall = false;
+        isFreshCall = !hasAnyCcrid(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true as soon as one item has a non-empty ccrid, without looking at the rest.
+     */
+    private boolean hasAnyCcrid(ArrayList<CCRStatus> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getCcrid())) {
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     @Override
@@ -221,15 +228,17 @@
             } else {
                 status = "NA";
             }
-            String prefix = "Status as on " + data.getCheck_date() + ":  ";
+            String checkDate = data.getCheck_date();
+            String prefix = "Status as on " + checkDate + ":  ";
             String text = prefix + status;
             SpannableString ss = new SpannableString(text);
             // The span starts at the end of the prefix and runs to the end of the text, so only
             // the status word is coloured. With Checked it covers the last seven characters.
             ss.setSpan(new ForegroundColorSpan(color), prefix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mStatusTV.setText(ss);
-            // The line is hidden while no ccrid has been seen.
-            if (isFreshCall)
+            // The line is hidden while the current list has no ccrid, and also for a row without
+            // a check date, since "Status as on" would have no date to name.
+            if (isFreshCall || TextUtils.isEmpty(checkDate))
                 mStatusTV.setVisibility(View.GONE);
             else
                 mStatusTV.setVisibility(View.VISIBLE);
